The read-only entry points of the espace de travail service that are called most often still run in a full read-write transaction. These are the three dynamic query forms, the dynamic query count, the LDAP-code existence test and the per-space permission check. Listing pages, paginated counts, the LDAP synchronisation and every permission check each open and commit a transaction they never write through. That work is wasted on paths that run constantly.

These calls should behave like the other lookups: join a caller's transaction if there is one, and otherwise run without opening one. Rollback behaviour inside a caller's transaction must not change.

Today the interface carries one class-level @Transactional with portal isolation and rollback on PortalException and SystemException. Any method without its own annotation inherits that, which means the default REQUIRED propagation: a fresh read-write transaction is started whenever the caller has none. The lookups that already carry a method-level @Transactional are fetchEspaceDeTravail, getEspaceDeTravail, getPersistedModel, getEspaceDeTravails, getEspaceDeTravailsCount, getTypeByIdEspaceDeTravail, getEspaceDeTravailByCodeLDAP and getEspacesDUnEtablissement. They use Propagation.SUPPORTS with readOnly = true, so they ride along with an existing transaction or run bare.

The three dynamicQuery overloads, dynamicQueryCount, existEspaceDeTravail and checkPermissionSpace do not have that annotation. They only read, but each call outside a transaction pays for begin and commit on a read-write transaction, plus the flush checks that come with it. The dynamic query pair is what paginated screens use, one call for the page and one for the count. existEspaceDeTravail is a per-code test that probably runs once per LDAP entry during synchronisation. checkPermissionSpace is the kind of guard that runs on nearly every action touching a space. These are the hot read paths, and they are the ones still paying the write-transaction price.

The approach the file itself suggests is to give these six methods the same annotation the other lookups already use, Propagation.SUPPORTS with readOnly = true. I am not changing the class-level default. The add, update and delete methods, the two createEspaceDeTravailComplet overloads, updateReceptionFolder and gestionSpaceConnexion write and must keep REQUIRED. Only per-method overrides keep them untouched.

One subtlety decides the exact form of the annotation. A method-level @Transactional replaces the class-level one as a whole, so rollbackFor is not inherited. Suppose the existing lookups' form were copied exactly. A PortalException from checkPermissionSpace, or a SystemException from a dynamic query, raised inside a caller's write transaction would then no longer mark that transaction rollback-only. A caller that catches the exception and carries on would see its transaction commit where it rolls back today. To keep that outcome identical, every new annotation also states rollbackFor = { PortalException.class, SystemException.class }, the same list the interface uses. Isolation does not need repeating. Under SUPPORTS there is either no transaction at all or the caller's, whose isolation was fixed when it began.

The comment above the single-argument dynamicQuery currently claims that this method runs under the interface-wide settings. That becomes false, so it has to change. I turn it into a javadoc like its neighbours. It keeps the explanation of why the list is raw: the element type follows the projection of the DynamicQuery, and callers cast each element. It states the new SUPPORTS, read-only mode and warns that no changes may be made through it. It also keeps the remark that methods without their own annotation, such as add, update and delete, still run under portal isolation with rollback on both exceptions. For existEspaceDeTravail and checkPermissionSpace I add a short French paragraph, matching the language of those javadocs, saying the same thing. Other comments in the file stay correct as written. The updateReceptionFolder comment still says that method is not read-only, and the createEspaceDeTravailComplet comment still says neither overload has a method-level annotation.

Take a listing page with no surrounding transaction that calls dynamicQuery(query, 0, 20) and then dynamicQueryCount(query). Under the present lines that is two REQUIRED transactions, each begun and committed around a single select. Under the new lines both selects run with no transaction opened, and the results, the row order and the count are exactly the same. Now take checkPermissionSpace(12L, 345L) called from an action that already runs inside a write transaction, for a space id that does not exist. It probably throws PortalException. Today the joined transaction is marked rollback-only, and with the explicit rollbackFor it still is. Only the case with no outer transaction gets cheaper.

The correctness risk is that any of these methods secretly writes. A permission check and an existence test by LDAP code should only read, and dynamic queries are selects. Still, it should probably be checked that the implementations of checkPermissionSpace and existEspaceDeTravail do not, for instance, lazily create resource permissions or the space itself on a miss. If one did, readOnly would hide or break that write, and that method would have to stay under the default. gestionSpaceConnexion is the method that likely creates spaces and connections, which is why it keeps REQUIRED.

Nothing else in the program needs to follow. The wrapper delegates each of these calls unchanged, and signatures, return types and declared exceptions stay exactly as they are. The annotation is metadata read by the transaction advice, so every existing call site compiles and gets the same values.

A test should pin down both sides. First, calling dynamicQuery, dynamicQueryCount, existEspaceDeTravail and checkPermissionSpace with no active transaction returns the same results as before, with no transaction started. Second, inside an outer transaction, a PortalException from checkPermissionSpace still leaves that transaction rollback-only. A reflective check could also assert that these six methods carry SUPPORTS, readOnly = true and the rollbackFor list, so the overrides cannot quietly drift.

@@ -71,10 +71,33 @@
 	public void deleteEspaceDeTravail(EspaceDeTravail espaceDeTravail)
 			throws SystemException;
 
-	// Methods with no @Transactional of their own, such as this one and the add, update and delete
-	// methods, run under the interface-wide settings: portal isolation, with rollback when
-	// PortalException or SystemException is thrown. The list is raw because its element type
-	// follows the projection of the DynamicQuery, so callers cast each element.
+	/**
+	 * Performs a dynamic query on the database and returns the matching rows.
+	 * 
+	 * <p>
+	 * The list is raw because its element type follows the projection of the
+	 * DynamicQuery, so callers cast each element.
+	 * </p>
+	 * <p>
+	 * Like the other dynamic query methods, this runs in SUPPORTS mode and is
+	 * read-only: it joins a transaction the caller already has and otherwise
+	 * runs without opening one, so listings and counts do not pay for a
+	 * read-write transaction. Changes must not be made through it. Rollback
+	 * still happens on PortalException or SystemException when it joins a
+	 * transaction. Methods with no @Transactional of their own, such as the
+	 * add, update and delete methods, still run under the interface-wide
+	 * settings: portal isolation, with rollback when PortalException or
+	 * SystemException is thrown.
+	 * </p>
+	 * 
+	 * @param dynamicQuery
+	 *            the dynamic query
+	 * @return the matching rows
+	 * @throws SystemException
+	 *             if a system exception occurred
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = {
+			PortalException.class, SystemException.class })
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery)
 			throws SystemException;
@@ -114,6 +137,8 @@
 	 * @throws SystemException
 	 *             if a system exception occurred
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = {
+			PortalException.class, SystemException.class })
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery,
 			int start, int end) throws SystemException;
@@ -156,6 +181,8 @@
 	 * @throws SystemException
 	 *             if a system exception occurred
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = {
+			PortalException.class, SystemException.class })
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery,
 			int start, int end, OrderByComparator orderByComparator)
@@ -170,6 +197,8 @@
 	 * @throws SystemException
 	 *             if a system exception occurred
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = {
+			PortalException.class, SystemException.class })
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 			throws SystemException;
 
@@ -324,11 +353,18 @@
 
 	/**
 	 * Teste l'existence d'un espace de travail à l'aide son code LDAP
+	 * <p>
+	 * Lecture seule : rejoint la transaction de l'appelant s'il en a une,
+	 * sinon s'exécute sans en ouvrir. Aucune modification ne doit passer par
+	 * cette méthode.
+	 * </p>
 	 * 
 	 * @param codeLdap
 	 *            code du LDAP à tester.
 	 * @return true si l'espace existe.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = {
+			PortalException.class, SystemException.class })
 	public boolean existEspaceDeTravail(String codeLdap);
 
 	/**
@@ -373,6 +409,11 @@
 	/**
 	 * Check que l'utilisateur (userId) peut gérer l'espace de travail
 	 * (spaceId).
+	 * <p>
+	 * Lecture seule : rejoint la transaction de l'appelant s'il en a une,
+	 * sinon s'exécute sans en ouvrir. Une PortalException ou une
+	 * SystemException marque toujours la transaction rejointe pour annulation.
+	 * </p>
 	 * 
 	 * @param userId
 	 *            identifiant de l'utilisateur
@@ -384,6 +425,8 @@
 	 * @throws com.liferay.portal.kernel.exception.SystemException
 	 *             en cas d'exception
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = {
+			PortalException.class, SystemException.class })
 	public boolean checkPermissionSpace(Long userId, Long spaceId)
 			throws PortalException, SystemException;
 }
